A stop-key request that arrives before the job stop listener has been set is answered and the broadcast is aborted, but nobody is told. No later receiver handles the press and this app does nothing about it, so the user's stop is lost. A stop claimed before the first listener is set should reach that listener once it is there, on the main thread. If several were claimed, one notification is enough, and a request to stop all jobs wins over one for the current job. Once a listener has been set and then cleared with null, stops should still be dropped as they are today.

Both branches of onReceive end the same way. They put a result in a bundle, call setResultExtras and abortBroadcast, and then call the listener only if mJobStopEventListener is not null. The field starts as null and stays so until setJobStopEventListener runs. Until then the receiver accepts a stop on the app's behalf, keeps later receivers from acting on it, and then forgets it. The header comment says as much: such events are answered and aborted without being forwarded.

The cause is that claiming a request and passing it on are treated as separate matters, and only the second depends on a listener. One cure would be to leave the broadcast alone while there is no listener. That changes the reply the sender gets and lets some other receiver take a stop aimed at this app, so I rule it out. The reply and the abort stay where they are, and I make the receiver remember what it has claimed.

Remembering everything while the listener is null would be too broad. SmartAppJobs creates the receiver, sets a listener at once, and elsewhere calls setJobStopEventListener(null). Null there means that the owner no longer wants stops. If a stop were kept after that and given to a listener set later, it could cancel a job that the user never meant to stop. So holding applies only until the first real listener is in place, tracked by mAwaitingFirstListener. After that, a stop with no listener is dropped, as now.

One held value is enough. Two presses on the current job mean one wish, and an all-jobs request covers a current-job one. forwardJobStopEvent therefore overwrites the held event unless it is already JOB_STOP_ALL_EVENT. A queue would replay stale presses one after another, and the listener would have to make sense of a second stop for a job it has just stopped.

The next question is when to hand over the held stop. Calling the listener from inside setJobStopEventListener is the shortest route, but it would run the owner's stop handling in the middle of its own setup, possibly before its other fields are assigned, and on whatever thread made the call. I post the delivery to the main looper instead. onReceive probably runs on the main thread already, since that is the default for a registered receiver, so the listener keeps hearing from the thread it is used to.

That choice also settles the threading without a lock. The held event and the flag are touched only by onReceive and the posted runnable, both on the main thread. Only the listener field can be written from elsewhere, so it becomes volatile. The setter writes the field first and posts afterwards. If onReceive reads null just before that write, it holds the event, and the runnable comes later in the queue and finds it. If onReceive reads the new listener, it delivers directly.

Take a current-job request that arrives before any listener. Today the reply carries true, the broadcast is aborted, the null check fails, and a listener set a moment later hears nothing. With the change, the reply and abort are the same, mHeldJobStopEvent becomes JOB_STOP_EVENT, and after setJobStopEventListener the posted runnable calls onJobStopEvent(JOB_STOP_EVENT) once. If an all-jobs request follows the first one before the listener is set, the listener gets only JOB_STOP_ALL_EVENT.

With a listener already set, the path is as direct as before. The event goes into the held slot, deliverHeldJobStopEvent takes it out again and calls the listener within the same onReceive call, after abortBroadcast. If a new stop comes in after the listener is set but before the runnable has run, the two merge and are delivered at once, and the runnable then finds nothing. Because the delivery method clears the slot before calling out, a listener that sets itself to null while handling an all-jobs stop causes no trouble.

If the owner sets a listener and clears it again before the runnable runs, the runnable finds a null listener, discards the held event and ends the holding phase. That is the right reading of a cleared listener. Passing null as the very first call posts nothing and leaves holding on, since no listener has been there yet. There is no time limit on a held stop. An owner that waits long before setting its first listener would get an old press, which I accept because the usual pattern sets it straight after construction.

Tests should pin down the early current-job stop, the two mixed orders that both end in the all-jobs event, and two current-job stops that give one call. They should also check that a stop after a cleared listener never reaches a later one, and that with a listener present the call still happens inside onReceive. The early cases need the main looper to run its queue before the assertion. The header, field and setter comments have to change too, because they describe dropping early events or say nothing about the later call.

@@ -2,8 +2,9 @@
  * Lets this app claim stop-key requests that arrive as broadcasts. The constructor registers on
  * the application context for the two stop actions. When an ask names this package, the receiver
  * writes a result bundle, aborts the broadcast so later receivers do not handle it, and tells the
- * listener which kind of stop applies. The listener can be set after construction, but events that
- * match before then are still answered and aborted without being forwarded.
+ * listener which kind of stop applies. The listener can be set after construction. Events that
+ * match before the first listener is set are answered and aborted at once, and the most
+ * far-reaching of them is held and forwarded when that listener is set.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.velralio.advop.smartapp.common.Logger;
 import jp.co.velralio.advop.ssdk.function.common.SmartSDKApplication;
@@ -22,10 +25,20 @@
 	static final String ALL_JOB_STOP_SCREEN_ASK = "jp.co.velralio.advop.legacyappmanager.ALL_JOB_STOP_SCREEN_ASK";
 
 	/**
-	 * Stays null until setJobStopEventListener is called, so both branches of onReceive check it
-	 * before use.
+	 * Stays null until setJobStopEventListener is called, so it is checked before use. Volatile
+	 * because it may be set from a thread other than the main thread.
 	 */
-	JobStopEventListener mJobStopEventListener = null;
+	volatile JobStopEventListener mJobStopEventListener = null;
+	/**
+	 * Stop event that was claimed but not yet forwarded. Used on the main thread only.
+	 */
+	private JobStopEvent mHeldJobStopEvent = null;
+	/**
+	 * True until the first listener is in place. Events are held only during this time; after a
+	 * listener has been cleared with null they are dropped. Used on the main thread only.
+	 */
+	private boolean mAwaitingFirstListener = true;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Job stop event signal
 	 */
@@ -64,7 +77,7 @@
 					result.putBoolean("result", false);
 					setResultExtras(result);
 					abortBroadcast();
-					if(mJobStopEventListener != null) mJobStopEventListener.onJobStopEvent(JobStopEvent.JOB_STOP_ALL_EVENT);
+					forwardJobStopEvent(JobStopEvent.JOB_STOP_ALL_EVENT);
 				}
 			} else if (JOB_STOP_KEY_ACCEPT_ASK.equals(action)){
 				Logger.i(TAG, "Click key stop (cur job)");
@@ -74,19 +87,61 @@
 					result.putBoolean("result", true);
 					setResultExtras(result);
 					abortBroadcast();
-					if(mJobStopEventListener != null) mJobStopEventListener.onJobStopEvent(JobStopEvent.JOB_STOP_EVENT);
+					forwardJobStopEvent(JobStopEvent.JOB_STOP_EVENT);
 				}
 			}
 		}
 	}
 
     /** set JobStopEventListener
-     *
-     * @param jobStopEventListener
+     * <p>A stop event claimed before the first listener was set is forwarded to it shortly after
+     * this call, on the main thread.
+     * </p>
+     * @param jobStopEventListener listener to notify, or null to drop further events
      */
     public void setJobStopEventListener(JobStopEventListener jobStopEventListener) {
         mJobStopEventListener = jobStopEventListener;
+        if (jobStopEventListener != null) {
+            // Posted, so that the listener is not called while its owner is still setting up.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldJobStopEvent();
+                }
+            });
+        }
     }
+
+	/**
+	 * Forward a claimed stop event to the listener, or hold it if no listener was ever set.
+	 * A held request to stop all jobs is not replaced by one for the current job.
+	 */
+	private void forwardJobStopEvent(JobStopEvent event)
+	{
+		if (mHeldJobStopEvent != JobStopEvent.JOB_STOP_ALL_EVENT)
+		{
+			mHeldJobStopEvent = event;
+		}
+		if (mJobStopEventListener != null || !mAwaitingFirstListener)
+		{
+			deliverHeldJobStopEvent();
+		}
+	}
+
+	/**
+	 * Hand the held event to the listener, or drop it if the listener has been cleared.
+	 */
+	private void deliverHeldJobStopEvent()
+	{
+		JobStopEvent event = mHeldJobStopEvent;
+		JobStopEventListener listener = mJobStopEventListener;
+		mHeldJobStopEvent = null;
+		mAwaitingFirstListener = false;
+		if (event != null && listener != null)
+		{
+			listener.onJobStopEvent(event);
+		}
+	}
 
     /**
      * Register to receive broadcast events from Application Context
